The media constants give each device orientation code (0–3) a rotation in degrees, but only as separate constants. Every caller has to write its own switch to turn a code into degrees, and a second one to turn a measured angle back into a code. Nothing says what to return for an unknown code, and nothing says how close an angle must be to count as a direction. Callers need one shared way to convert in both directions, with a defined answer for codes and angles that match no direction, so that the mapping cannot drift between call sites.

Today the class states the mapping only in a comment and four pairs of constants. ORIENTATION_PORTRAIT_BOTTOM (0) pairs with ORIENTATION_PORTRAIT_BOTTOM_DEGRESS (270). ORIENTATION_LANDSCAPE_LEFT (1) pairs with 0, ORIENTATION_PORTRAIT_TOP (2) with 90 and ORIENTATION_LANDSCAPE_RIGHT (3) with 180. Nothing ties a code to its degrees except matching names. ORIENTATION_DEGRESS_RANGE = 15 sits at the end with no explanation, and nothing in this file uses it. Its name suggests it is probably meant as the tolerance around each direction when a raw sensor angle is snapped to an orientation.

The mapping is not the identity, and it is not a plain multiply by 90. That is exactly the kind of thing that gets copied wrong when every caller converts by hand. This class already owns the mapping, so it is the natural place for the conversion. I add two static methods and keep every existing constant as it is. Callers that read the constants directly keep compiling and keep getting the same values.

The first method, getOrientationDegress, takes a code and returns its rotation through a switch over the existing constants. I keep the file's spelling of "Degress" so the new names sit beside the constants they use. For a code outside 0..3 it returns a new ORIENTATION_UNKNOWN constant set to -1. No real code or rotation can be negative, so -1 cannot be confused with a valid answer. Throwing an exception was the other option. But orientation values usually arrive from sensor callbacks, where a quiet sentinel is easier to handle than an exception.

The second method, getOrientationFromDegress, goes the other way. It first brings any int into 0..359 with ((degrees % 360) + 360) % 360. This way 360, 720 and negative angles such as -90 all land on their real direction. Then it checks each of the four target rotations. An angle counts as that direction when the shortest circular distance to it is at most ORIENTATION_DEGRESS_RANGE. If it is close to none of them, the method returns ORIENTATION_UNKNOWN. The distance has to be circular, min(diff, 360 - diff). Otherwise 350 would look 350 degrees away from 0 instead of 10. The bound is inclusive, and the ranges of 15 around four targets 90 apart can never overlap, so the order of the checks cannot change the result.

Some examples with the new lines. getOrientationDegress(0) gives 270, and getOrientationDegress(7) gives -1. getOrientationFromDegress(350) normalises to 350. Its distance to 0 is min(350, 10) = 10, which is within 15, so it returns ORIENTATION_LANDSCAPE_LEFT (1). getOrientationFromDegress(275) is 5 from 270 and returns 0. getOrientationFromDegress(45) is 45 from both 0 and 90, 135 from 180 and 135 from 270, so it returns -1. At the boundary, 105 is exactly 15 from 90 and returns 2, while 106 returns -1. -90 normalises to 270 and returns 0. Under the present lines none of these calls exists, and each caller has to repeat this arithmetic.

The unknown result matters to callers. For an angle between two directions, a caller probably wants to keep its last known orientation rather than switch. A distinct sentinel lets it do that without guessing. I say so in the doc comment. I also extend the comment on the mapping constants so it points readers to the lookups. I give ORIENTATION_DEGRESS_RANGE a short doc comment that describes only how the new method uses it, since that use is what I can vouch for.

Nothing else in the class changes. The capture folder path, the tone and vibration timings and the channel flags are untouched, and no new import is needed because Math is in java.lang. The helper that measures circular distance stays private, so the public surface grows only by the two lookups and the sentinel.

A test should check that the two lookups agree. For each code 0..3, getOrientationFromDegress(getOrientationDegress(code)) should return the code. It should cover the wrap-around cases 350, 360, -10 and -90, and both sides of the inclusive bound, such as 105 and 106. It should check the midpoints 45, 135, 225 and 315, which must return ORIENTATION_UNKNOWN. It should also check that out-of-range codes such as -1 and 4 give -1 from getOrientationDegress.

@@ -54,15 +54,69 @@
     public static final int ORIENTATION_LANDSCAPE_LEFT = 1;
     public static final int ORIENTATION_PORTRAIT_TOP = 2;
     public static final int ORIENTATION_LANDSCAPE_RIGHT = 3;
+    /**
+     * Returned by the orientation lookups when a code or angle matches no known direction.
+     */
+    public static final int ORIENTATION_UNKNOWN = -1;
 
     /**
      * Orientation codes map to rotations: portrait bottom (0) to 270, landscape left (1) to 0,
-     * portrait top (2) to 90, landscape right (3) to 180.
+     * portrait top (2) to 90, landscape right (3) to 180. Use getOrientationDegress and
+     * getOrientationFromDegress to convert in either direction.
      */
     public static final int ORIENTATION_PORTRAIT_BOTTOM_DEGRESS = DEGRESS_270;
     public static final int ORIENTATION_LANDSCAPE_LEFT_DEGRESS = DEGRESS_0;
     public static final int ORIENTATION_PORTRAIT_TOP_DEGRESS = DEGRESS_90;
     public static final int ORIENTATION_LANDSCAPE_RIGHT_DEGRESS = DEGRESS_180;
 
+    /**
+     * Tolerance in degrees, inclusive, that getOrientationFromDegress allows around each direction.
+     */
     public static final int ORIENTATION_DEGRESS_RANGE = 15;
+
+    /**
+     * Returns the rotation in degrees for an orientation code, or ORIENTATION_UNKNOWN for a code
+     * outside 0..3.
+     */
+    public static int getOrientationDegress(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT_BOTTOM:
+                return ORIENTATION_PORTRAIT_BOTTOM_DEGRESS;
+            case ORIENTATION_LANDSCAPE_LEFT:
+                return ORIENTATION_LANDSCAPE_LEFT_DEGRESS;
+            case ORIENTATION_PORTRAIT_TOP:
+                return ORIENTATION_PORTRAIT_TOP_DEGRESS;
+            case ORIENTATION_LANDSCAPE_RIGHT:
+                return ORIENTATION_LANDSCAPE_RIGHT_DEGRESS;
+            default:
+                return ORIENTATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the orientation code whose rotation lies within ORIENTATION_DEGRESS_RANGE of the given
+     * angle, or ORIENTATION_UNKNOWN when the angle falls between directions, so callers can keep
+     * their last orientation. Any angle is accepted; 360 and -90 wrap to 0 and 270.
+     */
+    public static int getOrientationFromDegress(int degrees) {
+        int normalized = ((degrees % DEGRESS_360) + DEGRESS_360) % DEGRESS_360;
+        if (isNearDegress(normalized, ORIENTATION_PORTRAIT_BOTTOM_DEGRESS)) {
+            return ORIENTATION_PORTRAIT_BOTTOM;
+        }
+        if (isNearDegress(normalized, ORIENTATION_LANDSCAPE_LEFT_DEGRESS)) {
+            return ORIENTATION_LANDSCAPE_LEFT;
+        }
+        if (isNearDegress(normalized, ORIENTATION_PORTRAIT_TOP_DEGRESS)) {
+            return ORIENTATION_PORTRAIT_TOP;
+        }
+        if (isNearDegress(normalized, ORIENTATION_LANDSCAPE_RIGHT_DEGRESS)) {
+            return ORIENTATION_LANDSCAPE_RIGHT;
+        }
+        return ORIENTATION_UNKNOWN;
+    }
+
+    private static boolean isNearDegress(int degrees, int target) {
+        int diff = Math.abs(degrees - target);
+        return Math.min(diff, DEGRESS_360 - diff) <= ORIENTATION_DEGRESS_RANGE;
+    }
 }
